The truck-screen tests and their shared helpers spell out the same view lookups again and again. The fragment lookup by the fragmentTrucks tag appears twice in one helper, the trucksList RecyclerView and its TruckAdapter cast are written out in several places, and the sync button click is repeated in both tests and in sync. If the tag, the list id or the button id changes, every copy has to be found and fixed by hand. Each lookup should be written once, and every test should keep checking exactly what it checks today.

The truck screen is reached in this class through a handful of long chains. trucks(Activity) casts the Dashboard to FragmentActivity, asks its support fragment manager for the fragment tagged "fragmentTrucks", and does it twice: once inside the AppRunner.until condition and once more to return the fragment. The same condition reaches the list through a cast of trucks.getView().findViewById(R.id.trucksList) to RecyclerView. pickTruck repeats the findViewById and then casts the adapter to TruckAdapter. The first test writes the whole chain again, cast to RecyclerView and then to TruckAdapter, just to read truckSelected. The sync button is clicked with trucks.getView().findViewById(R.id.syncTrucks).performClick() in both tests and in sync.

None of this is wrong today, but the string tag and the two view ids each live in several places. A rename of the tag would compile fine and only fail at run time in whichever copy was missed. That copy might be the lambda inside trucks, which then just times out after 30 s instead of failing clearly. These helpers are shared by the other route-job tests: login, trucks and sync are used by the map, scanner and truck-load tests, and pickTruck by the map and truck-load tests. So a missed copy breaks far more than this one class.

My plan is to add four small private helpers next to pickTruck. shownTrucks(Activity) returns the fragment found by the tag. truckList(TrucksFragment) returns the RecyclerView. truckAdapter(TrucksFragment) returns the TruckAdapter of that list. pressSync(TrucksFragment) clicks the sync button. Then trucks, pickTruck, sync and both tests call these helpers instead of spelling out the chains. I keep them private because nothing outside this class needs them. The public surface that other tests use stays the same: names, parameters and return values of login, trucks, pickTruck, sync and tile do not change.

I considered folding the idle(300) that follows the sync click in both tests into pressSync. sync, though, clicks and then waits for the fragment to leave, not for a fixed pause. If pressSync idled, sync would gain a 300 ms pause before its own wait. That is harmless, but it changes the helper's timing for every caller. So pressSync only clicks, and each test keeps its own idle(300) right where it is. That keeps the pause visible where the dialog is read.

I also thought about turning trucks(Activity) into a loop that returns the fragment from inside the condition, to avoid the second lookup. AppRunner.until takes a BooleanSupplier, so the condition cannot hand a value out without a mutable holder. That holder would make the code longer, not shorter. Looking the fragment up again through shownTrucks is cheap, and it matches the comment there, which says the fragment is looked up again to return it. That comment stays true.

I have to keep the null handling inside the wait. The condition first checks that the fragment is not null and that its view is not null. Only then does it reach the list, and && short-circuits the rest. The new condition keeps the same order: trucks != null, trucks.getView() != null, and then truckAdapter(trucks).getItemCount() > 0. truckList is therefore never called on a fragment without a view. If the adapter were null, the old code threw on getItemCount(). The new code casts null to TruckAdapter without trouble and then throws at the same call, so that case behaves the same.

Here is an example. While the Dashboard has the fragment but its adapter still holds zero trucks, the old condition is trucks != null true, view true, and 0 > 0 false, so it gives false and keeps waiting. The new condition gives the same false for the same reason. Once the server's list arrives with two trucks, as in the first test where Truck 03 and Truck 04 are shown, both give 2 > 0, true. The fragment returned is the same object in both versions.

Here is a second example, from the search test. After search.setQuery("TRK9999", true) the assertion reads truckSelected. The old code got the adapter through the inline double cast; the new code gets it through truckAdapter(trucks). It is the same TruckAdapter instance, so the value is -1 in both and the assertion is unchanged. pickTruck with "Truck 02 - South" still walks every row, compares adapter.trucksList.get(i).name, and clicks the match through row(list, i). Only the way list and adapter are obtained is new.

No check is dropped or loosened. Both dialog assertions, the sound assertions, the truckSelected check, the database queries and the TruckFullSynced checks keep the same expected values. The TruckFullSynced checks expect "3" in the first test and "1" in the second. The idle(300) pauses in the tests and the 30 s and 60 s limits in trucks and sync keep their values. No import changes: RecyclerView, TruckAdapter, TrucksFragment and FragmentActivity are already imported.

What the tests pin down after this work is the same as before. trucks must return a fragment whose list is non-empty. pickTruck must select by name. sync must run until the fragment is gone. The warning dialogs must appear after a sync tap with no truck selected, and when the driver's route is open. If the tag or an id ever changes, there is now one line to change for each. A mistake in that one line would fail every test that reaches the truck screen, not just one forgotten copy.

@@ -74,7 +74,7 @@
         // its number, in list order.
         assertTrue(text(trucks.getView()).contains("Truck 03 - East | 1 | Truck 04 - Spare | 0"));
         // With no truck selected, the sync only shows a warning dialog.
-        trucks.getView().findViewById(R.id.syncTrucks).performClick();
+        pressSync(trucks);
         idle(300);
         assertTrue(dialogText().contains(dash.getString(R.string.selectTruckToDeliver)));
 
@@ -83,7 +83,7 @@
         // plays the success sound before the sync.
         search.setQuery("TRK9999", true);
         assertTrue(sound(false).isPlaying());
-        assertEquals(-1, ((TruckAdapter) ((RecyclerView) trucks.getView().findViewById(R.id.trucksList)).getAdapter()).truckSelected);
+        assertEquals(-1, truckAdapter(trucks).truckSelected);
         search.setQuery("TRK0003", true);
         assertTrue(sound(true).isPlaying());
         sync(trucks);
@@ -108,7 +108,7 @@
         tile(dash, 3);
         TrucksFragment trucks = trucks(dash);
         pickTruck(trucks, "Truck 02 - South");
-        trucks.getView().findViewById(R.id.syncTrucks).performClick();
+        pressSync(trucks);
         idle(300);
         assertTrue(dialogText().contains(dash.getString(R.string.youHaveNotCompletedTheCurrentTruckRoute)));
         assertEquals("1", AppMgr.MainDBHelper.getSpecificConfig("TruckFullSynced").value);
@@ -146,16 +146,15 @@
         // Waits up to 30 s for the fragment tagged fragmentTrucks to exist, have a view and list
         // at least one truck. The fragment is then looked up again to return it.
         AppRunner.until(() -> {
-            TrucksFragment trucks = (TrucksFragment) ((FragmentActivity) dash).getSupportFragmentManager().findFragmentByTag("fragmentTrucks");
-            return trucks != null && trucks.getView() != null
-                    && ((RecyclerView) trucks.getView().findViewById(R.id.trucksList)).getAdapter().getItemCount() > 0;
+            TrucksFragment trucks = shownTrucks(dash);
+            return trucks != null && trucks.getView() != null && truckAdapter(trucks).getItemCount() > 0;
         }, 30000);
-        return (TrucksFragment) ((FragmentActivity) dash).getSupportFragmentManager().findFragmentByTag("fragmentTrucks");
+        return shownTrucks(dash);
     }
 
     static void pickTruck(TrucksFragment trucks, String name) {
-        RecyclerView list = trucks.getView().findViewById(R.id.trucksList);
-        TruckAdapter adapter = (TruckAdapter) list.getAdapter();
+        RecyclerView list = truckList(trucks);
+        TruckAdapter adapter = truckAdapter(trucks);
         // Clicks every row whose name equals the given one. With no match, nothing is clicked and
         // no error is raised.
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -163,9 +162,28 @@
         }
     }
 
+    /** The truck fragment tagged fragmentTrucks, or null while the Dashboard has none. */
+    private static TrucksFragment shownTrucks(Activity dash) {
+        return (TrucksFragment) ((FragmentActivity) dash).getSupportFragmentManager().findFragmentByTag("fragmentTrucks");
+    }
+
+    /** The list of trucks; the fragment must have its view. */
+    private static RecyclerView truckList(TrucksFragment trucks) {
+        return trucks.getView().findViewById(R.id.trucksList);
+    }
+
+    private static TruckAdapter truckAdapter(TrucksFragment trucks) {
+        return (TruckAdapter) truckList(trucks).getAdapter();
+    }
+
+    /** Taps the sync button of the truck screen, with no wait after it. */
+    private static void pressSync(TrucksFragment trucks) {
+        trucks.getView().findViewById(R.id.syncTrucks).performClick();
+    }
+
     /** Sync on the truck screen: the upload, then the route download, until the screen closes. */
     static void sync(TrucksFragment trucks) {
-        trucks.getView().findViewById(R.id.syncTrucks).performClick();
+        pressSync(trucks);
         // The sync ends when the truck fragment is removed, so isAdded turning false is the
         // signal; the wait lasts up to 60 s.
         AppRunner.until(() -> !trucks.isAdded(), 60000);
